On the budget control tracker, a day that the user has picked is forgotten whenever the tracker data is loaded again, and the selection jumps back to today. Someone checking an earlier day has to find it and tap it again. The picked day should stay selected after a reload as long as the reloaded tracker still contains it. Otherwise the selection should fall back as it does now.

buildAndPostTrackerView works out the selected day from the clock alone. It looks for the day whose date equals todaysDate, takes the first day if there is none, and marks that day as selected. onTrackerDayClicked moves the selection by mapping over budgetControlTrackerDayViews, but the clicked day is stored nowhere, and the comment there says the list keeps its today selection. The next build therefore has nothing to restore. BudgetControlTrackerSectionFragment gets this view model through the viewModel delegate, so the instance probably outlives the fragment's view, and a second load on the same instance is a realistic case.

The smallest fix is to remember the clicked day in the view model and consult it first when the selection is resolved. I considered assigning the rebuilt list back to budgetControlTrackerDayViews on each click, but the next build replaces that list from fresh trackerDays, so the choice would still have to be read out of it first. A separate nullable field states the intent directly. It also separates "the user chose this day" from "this day was selected by default", which matters when the date changes: a default selection should move on to the new today, while an explicit choice should stay.

The remembered day has to be matched by date, not by equality. A reloaded BudgetControlTrackerDay may carry different figures for the same date, and if it is a data class, equality would then fail and the selection would be lost without any sign. The day I select must also be the instance from the new trackerDays, because the mapping marks the selected day by comparing each entry with it, and the allowances view should receive the fresh data. If the remembered date is absent, for example because a new period has begun, the lookup yields null and the existing order applies: today, then the first day. An empty trackerDays list still throws from first(), as it does at present.

Take days dated 2024-05-01, 2024-05-02 and 2024-05-03, with today being 2024-05-03. The user clicks 2024-05-01 and the tracker loads again. The present lines select 2024-05-03; the new ones select the reloaded 2024-05-01 entry. If the reload instead returns only 2024-05-08 onwards and today is 2024-05-08, both select 2024-05-08. With no click at all, the result is the same as today.

The name todayDay would mislead once it can hold a clicked day, so it becomes selectedDay in both places that use it, and the comment in onTrackerDayClicked needs correcting too. A test should build, click an earlier day and build again with changed figures for that date, then check that the posted view holds the new instance and marks only that one. A second test should drop the clicked date from the reloaded list and expect today's day, and a third should build twice without a click.

@@ -58,6 +58,12 @@
     private var budgetControlTrackerDayViews: List<BudgetControlTrackerDayView> = emptyList()
 
     /**
+     * The day the user clicked last, or null while the selection is still the default one. It is
+     * kept across loads, so a reload can restore the user's choice.
+     */
+    private var lastClickedTrackerDay: BudgetControlTrackerDay? = null
+
+    /**
      * Loading is posted before the fetch starts, so observers see it before any result. The screen
      * analytics event is sent straight away, whatever the fetch outcome.
      */
@@ -101,17 +107,21 @@
         trackerDays: List<BudgetControlTrackerDay>,
         transactions: List<BudgetControlTransaction>,
     ) {
-        // Today's date is formatted with the same helper the day dates are compared against. If no
-        // day matches, the first day is selected instead. An empty trackerDays list makes first()
+        // A day the user clicked earlier wins over today. It is matched by date, because a reload
+        // can return the same day with different figures. Without such a day, today is selected,
+        // and if today is missing as well, the first day. An empty trackerDays list makes first()
         // throw.
         val todaysDate = parseEpochToSimpleISO8601(currentTimemillis)
-        val todayDay = trackerDays.find { it.date == todaysDate } ?: trackerDays.first()
-
-        // Only the day equal to todayDay is marked selected. Each day's status is worked out from
-        // the day itself.
+        val selectedDay = lastClickedTrackerDay
+            ?.let { clickedDay -> trackerDays.find { it.date == clickedDay.date } }
+            ?: trackerDays.find { it.date == todaysDate }
+            ?: trackerDays.first()
+
+        // Only the day equal to selectedDay is marked selected. Each day's status is worked out
+        // from the day itself.
         budgetControlTrackerDayViews = trackerDays.map {
             BudgetControlTrackerDayView(
-                todayDay == it,
+                selectedDay == it,
                 it.getTrackerDayStatus(),
                 it
             )
@@ -125,7 +135,7 @@
         budgetControlTrackerView.postValue(
             BudgetControlTrackerView(
                 BudgetControlTrackerDailyAllowancesView(
-                    todayDay,
+                    selectedDay,
                     budgetControlTrackerDayViews
                 ),
                 transactions,
@@ -135,8 +145,11 @@
     }
 
     fun onTrackerDayClicked(trackerDay: BudgetControlTrackerDay) {
+        // Remembered so that the next load selects this day again.
+        lastClickedTrackerDay = trackerDay
+
         // Rebuilds the views from the stored days and moves the selection to the clicked day by
-        // equality. The stored list is not reassigned, so it keeps its original today selection.
+        // equality. The stored list is not reassigned, so it keeps the selection of the last load.
         val allowances = budgetControlTrackerDayViews.map {
             BudgetControlTrackerDayView(
                 trackerDay == it.budgetControlTrackerDay,
